The persistence tests only check a single write followed by a single restart. Several behaviours the app relies on are never exercised. The last selection and routes map written should be what comes back. A second restart with no writes in between should give the same values again. An emptied routes map should not bring old entries back.

On the preferences side, nothing checks that a string round-trips and is cleared by setting null. Nothing checks that two listeners on one key are kept apart, or that removing a key notifies its listener. These gaps should be covered.

Today the first test opens the tours screen and copies the tours and settings. It stores one routes map with a single entry under key 1L and selects the tour at index 1. It then clears the four fields through restartProcess and compares what the getters give back. After that it clears the selection and restarts once more. Each value is written exactly once before each restart, so the test proves only that the stored copy gets there at all. It does not prove that the stored copy follows the latest write.

That leaves real room for faults to pass. Suppose the application saved the selected tour only when nothing was stored yet. Selecting index 1 and then index 0 would come back as index 1. The present lines never select twice, so they cannot notice. The routes map has the same problem. A store that merged new maps into the old one, or that skipped writing an empty map, would still pass the single put of 1L with serverRoutes(1).

I do not want to make the existing test longer with these cases. It already reads as one story: write once, restart, compare, clear the selection. I add a separate test that writes twice and restarts twice. For the selection, it sets tours.get(1) and then tours.get(0), and expects tours.get(0) after the restart. The existing test already relies on the list holding at least two tours, so index 0 and index 1 are safe here too.

For routes, the new test first stores a map with 1L mapped to serverRoutes(1). It then replaces it with a second map holding 1L to serverRoutes(2) and 2L to serverRoutes(1). After the restart it expects exactly the second map. With the present lines there is no such check. With a merging store, the second map's entries would overwrite the first map's only key, 1L, so this equality would still hold. With a store that kept the first map, getRoutesMap would give back only the 1L entry, and the assertion would fail. I do not know whether serverRoutes(2) differs from serverRoutes(1). So the 2L key is what really tells the two maps apart, and I keep the comment honest about that.

The second restart in the new test matters for a different reason. If restoring consumed or cleared what was stored, the first restart would pass and the second would come back empty. So after another restartProcess with no writes in between, I compare the tours, the selection and the routes map again. I add the same idea to the end of the first test. After the selection has been cleared and restored as null, one more restart must still give null, and the tours must still equal the copy taken at the start. That shows clearing the selection does not disturb the stored tours.

The last part of the new test stores an empty HashMap and restarts. It expects an empty map back, not the second map. I compare against an explicitly typed new HashMap<Long, List<Route>>() so the equality is on map contents. This pins the desired behaviour that an empty map is a real value and not a skipped write. If getRoutesMap probably treats missing storage as an empty map anyway, the assertion still holds.

In the preferences test, missing keys are covered for every getter. For values that are present, only getBoolean with a default is checked, after set("flag", false). I add a check that getBoolean("flag") without a default returns null once the key has been removed. This ties removal to the same null-for-missing rule the first lines assert. I also add a string round trip: set("name", "value") must read back "value", and set("name", null) must make getString("name") null again. Both calls use set with a String and with null, which the file already does, so I rely on no overload I have not seen used. The getInt default of -1 stays untouched, as does its comment.

The listener check today registers one listener on "watched". It hears "watched=a", misses "other", and misses the change after removal. That cannot tell apart a manager that keeps a list of listeners per key from one that keeps a single listener per key and overwrites it. It also never removes the key while a listener is attached. So I add a third test with two listeners on "watched", each recording into its own list in the same key=value form as the existing lambda.

The sequence is: register both, set "a", remove the first, set "b", set null, remove the second, set "c". Under a correct manager, the first list is exactly ["watched=a"]. The second list is ["watched=a", "watched=b", "watched=null"]. The null comes from shared.getString(key, null) after the key is gone, and string concatenation turns it into "null". If the manager kept only one listener per key, the second registration would replace the first. The first list would then be empty and the check would fail. If removal of one listener dropped every listener on the key, the second list would stop at "watched=a".

Hearing the removal depends on PreferencesManager forwarding the shared-preferences change that a key removal fires. It probably does, because it already filters the underlying notifications by key. This is an assumption the new assertion states as wanted behaviour. The final set to "c" after both removals checks again that nothing is heard once a key has no listeners left.

Robolectric gives each test method a fresh application and fresh preferences, so reusing "watched" in the new test does not collide with the existing one. The header comment at the top describes what the class checks. I extend it to mention last-write-wins, repeated restarts, and listeners being kept apart and hearing removal, so it stays accurate. No helper or existing assertion changes. restartProcess still clears the same four fields, and every current check stays as strict as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks that the application object's tours, selected tour, routes map and settings map come back
  * equal after its in-memory fields are cleared by reflection, which is how the tests stand in for
- * a process restart. It also checks PreferencesManager's typed getters for missing keys, removal
- * of a key by setting null, and change listeners that hear only the key they were registered for.
+ * a process restart, that the last values written are the ones that come back, and that repeated
+ * restarts give them again. It also checks PreferencesManager's typed getters for missing and
+ * present keys, removal of a key by setting null, and change listeners that hear only the key they
+ * were registered for, are kept apart from other listeners on that key and hear its removal.
  */
 package com.pribeza.swiftroutes;
 
@@ -72,6 +74,47 @@
         application.setSelectedTour(null);
         restartProcess(application);
         assertNull(application.getSelectedTour());
+
+        // A second restart with nothing written in between keeps the cleared selection and leaves
+        // the stored tours as they were.
+        restartProcess(application);
+        assertNull(application.getSelectedTour());
+        assertEquals(tours, application.getTours());
+    }
+
+    @Test
+    public void lastWrittenSelectionAndRoutesSurviveRepeatedRestarts() throws Exception {
+        openTours();
+        SwiftRoutesApplication application = SwiftRoutesApplication_.getInstance();
+        List<Tour> tours = new ArrayList<>(application.getTours());
+
+        // Only the last selection counts; the earlier one must not be what comes back.
+        application.setSelectedTour(tours.get(1));
+        application.setSelectedTour(tours.get(0));
+        HashMap<Long, List<Route>> firstRoutes = new HashMap<>();
+        firstRoutes.put(1L, serverRoutes(1));
+        application.setRoutesMap(firstRoutes);
+        // The second map replaces the first; its extra key 2L tells the two apart after restart.
+        HashMap<Long, List<Route>> secondRoutes = new HashMap<>();
+        secondRoutes.put(1L, serverRoutes(2));
+        secondRoutes.put(2L, serverRoutes(1));
+        application.setRoutesMap(secondRoutes);
+
+        restartProcess(application);
+        assertEquals(tours.get(0), application.getSelectedTour());
+        assertEquals(secondRoutes, application.getRoutesMap());
+
+        // Restoring must not use up what was stored: a second restart with no writes in between
+        // gives the same values again.
+        restartProcess(application);
+        assertEquals(tours, application.getTours());
+        assertEquals(tours.get(0), application.getSelectedTour());
+        assertEquals(secondRoutes, application.getRoutesMap());
+
+        // An emptied routes map is stored as empty and does not bring back the earlier entries.
+        application.setRoutesMap(new HashMap<>());
+        restartProcess(application);
+        assertEquals(new HashMap<Long, List<Route>>(), application.getRoutesMap());
     }
 
     @Test
@@ -89,6 +132,14 @@
         // Setting null removes the key, so the getter's default of true comes back.
         preferences.set("flag", null);
         assertEquals(true, preferences.getBoolean("flag", true));
+        // Without a default the removed key reads as missing again.
+        assertNull(preferences.getBoolean("flag"));
+
+        // A string round-trips, and setting null clears it the same way.
+        preferences.set("name", "value");
+        assertEquals("value", preferences.getString("name"));
+        preferences.set("name", null);
+        assertNull(preferences.getString("name"));
 
         List<String> heard = new ArrayList<>();
         // Records each key together with its new value, so the list shows both who was notified
@@ -103,4 +154,25 @@
         // not heard.
         assertEquals(Arrays.asList("watched=a"), heard);
     }
+
+    @Test
+    public void listenersOnOneKeyAreKeptApartAndHearRemoval() {
+        PreferencesManager preferences = PreferencesManager_.getInstance_(RuntimeEnvironment.getApplication());
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        OnSharedPreferenceChangeListener firstListener = (shared, key) -> first.add(key + "=" + shared.getString(key, null));
+        OnSharedPreferenceChangeListener secondListener = (shared, key) -> second.add(key + "=" + shared.getString(key, null));
+        preferences.addChangeListener("watched", firstListener);
+        preferences.addChangeListener("watched", secondListener);
+        preferences.set("watched", "a");
+        // Removing one listener leaves the other registered for the same key.
+        preferences.removeChangeListener("watched", firstListener);
+        preferences.set("watched", "b");
+        // Setting null removes the key, a change the remaining listener hears with no value.
+        preferences.set("watched", null);
+        preferences.removeChangeListener("watched", secondListener);
+        preferences.set("watched", "c");
+        assertEquals(Arrays.asList("watched=a"), first);
+        assertEquals(Arrays.asList("watched=a", "watched=b", "watched=null"), second);
+    }
 }
